The provider client holder repeats the same logic over and over. Each of the four getters has its own copy of "acquire the client through the resolver if the field is still empty". The release method repeats "release if held, then clear the field" once for each of the five clients. Adding another provider means copying the same lines again, and a slip in one copy would be easy to miss. The acquire and release logic should each live in one place. Behaviour must not change: the same lazy acquisition, the same release order, and the same failure when no provider answers.

Today every getter follows the same steps. If its field is null, it calls context.getContentResolver().acquireContentProviderClient with an authority constant and stores the result in the field. Then it casts getLocalContentProvider() of that field to the provider's interface. The only differences between the four getters are the field, the authority constant and the cast type. releaseClients repeats a four-line block five times, once for each of modelClient, providerClient, spareClient, trendsClient and settingsClient. Each block checks for null, calls release and sets the field to null.

The repetition has a cost. A new provider getter gets written by copying an existing one, and it is easy to check one field and assign another. The release method has the same weakness: forgetting to clear one field after releasing it leaves a dead client that the next getter call would hand out again. With one copy of each step, each getter shrinks to an assignment and a cast, and release shrinks to one line per field.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I make both helpers return the new value and let the caller assign it. The acquire helper takes the currently held client and an authority. It returns the client unchanged when it is non-null; otherwise it returns the resolver's result. Each getter then reads providerClient = acquire(providerClient, ...), followed by the existing return line. The release helper takes a client, releases it if it is non-null, and always returns null. releaseClients becomes five statements of the form modelClient = release(modelClient), in the same order as before.

I also considered reflection, or a map keyed by authority in place of the five public fields. I reject both. The fields are public, other code may read or assign them directly, and a map would change the class's shape for no gain. Reflection would be far heavier than the duplication it removes. The two small helpers keep every field and every public method signature exactly as they are.

The acquire helper takes a String authority. ModelContentProvider.AUTHORITY, SettingsContentProvider.AUTHORITY and TrendsContentProvider.AUTHORITY are passed to acquireContentProviderClient today, and HistoricalPointsProvider.authorityPrefix is passed to the same method. They are probably all String constants. That still has to be checked for authorityPrefix, because the resolver also has a Uri overload. The helper is an instance method because it needs context. The release helper touches no state, so it can be static. The deprecation suppression moves from releaseClients onto the release helper, since that is now where the deprecated release call sits. I move its explanatory comment along with it so it stays true.

Behaviour stays the same in the edge cases. If the resolver finds no provider for an authority, acquire returns null and the getter stores null in the field. The unchanged return line then throws NullPointerException, as the comment in getProvider describes. The next call tries again because the field is still null, so that comment remains accurate. If release throws partway through releaseClients, the field being released keeps its value, as before: the assignment of null only happens after the helper returns, just as the old null assignment came after release. spareClient has no getter but is still released and cleared, in its old position between providerClient and trendsClient.

Two examples with concrete values. First, suppose getModelProvider is called while modelClient already holds a client. Today the null check fails and the cast runs on the existing client. With the helper, acquire returns that same client and the field is reassigned to itself. The resolver is not called in either case, and the same provider object comes back. Second, suppose releaseClients runs while only modelClient and trendsClient are held. Today the model block and the trends block release their clients in that order and the other three blocks do nothing. With the helper, release is called on all five fields. It calls release only on the model and trends clients, in the same order, and every field ends up null.

No caller needs to change. Loaders and tasks keep constructing ProviderClients from a context and calling getProvider, getModelProvider, getSettingsProvider, getTrendsProvider and releaseClients, and every one of them keeps its signature and return type. The helpers are private, so they add nothing to the class's surface.

A test should pin down these behaviours. Two consecutive calls to the same getter acquire a client only once. After releaseClients, every held client has been released exactly once and every field is null, and the next getter call acquires a fresh client. When the resolver returns null for an authority, the getter throws NullPointerException and leaves the field null so that the next call retries.

@@ -28,61 +28,58 @@
     }
 
     public HistoricalPointsProvider getProvider() {
-        if (providerClient == null) {
-            providerClient = context.getContentResolver()
-                    .acquireContentProviderClient(HistoricalPointsProvider.authorityPrefix);
-        }
+        providerClient = acquire(providerClient, HistoricalPointsProvider.authorityPrefix);
         // If no provider answers the authority, the field stays null and this line throws
         // NullPointerException, as in the other getters; the next call tries to acquire again.
         return (HistoricalPointsProvider)providerClient.getLocalContentProvider();
     }
 
     public ModelContentProvider getModelProvider() {
-        if (modelClient == null) {
-            modelClient = context.getContentResolver().acquireContentProviderClient(ModelContentProvider.AUTHORITY);
-        }
+        modelClient = acquire(modelClient, ModelContentProvider.AUTHORITY);
         return (ModelContentProvider) modelClient.getLocalContentProvider();
     }
 
     public SettingsContentProvider getSettingsProvider() {
-        if (settingsClient == null) {
-            settingsClient = context.getContentResolver().acquireContentProviderClient(SettingsContentProvider.AUTHORITY);
-        }
+        settingsClient = acquire(settingsClient, SettingsContentProvider.AUTHORITY);
         return (SettingsContentProvider) settingsClient.getLocalContentProvider();
     }
 
     public TrendsContentProvider getTrendsProvider() {
-        if (trendsClient == null) {
-            trendsClient = context.getContentResolver().acquireContentProviderClient(TrendsContentProvider.AUTHORITY);
-        }
+        trendsClient = acquire(trendsClient, TrendsContentProvider.AUTHORITY);
         return (TrendsContentProvider) trendsClient.getLocalContentProvider();
     }
 
+    public void releaseClients() {
+        modelClient = release(modelClient);
+        providerClient = release(providerClient);
+        spareClient = release(spareClient);
+        trendsClient = release(trendsClient);
+        settingsClient = release(settingsClient);
+    }
+
     /**
-     * release is the older, deprecated way to close a client, hence the suppression.
+     * Returns the given client when one is already held, otherwise acquires a new one for the
+     * authority through the application context's resolver; the result is null if no provider
+     * answers the authority.
+     */
+    private ContentProviderClient acquire(ContentProviderClient client, String authority) {
+        if (client != null) {
+            return client;
+        }
+        return context.getContentResolver().acquireContentProviderClient(authority);
+    }
+
+    /**
+     * Releases the client if one is held and returns null, so the caller can clear its field in
+     * the same statement. release is the older, deprecated way to close a client, hence the
+     * suppression.
      */
     @SuppressWarnings("deprecation")
-    public void releaseClients() {
-        if (modelClient != null) {
-            modelClient.release();
-            modelClient = null;
+    private static ContentProviderClient release(ContentProviderClient client) {
+        if (client != null) {
+            client.release();
         }
-        if (providerClient != null) {
-            providerClient.release();
-            providerClient = null;
-        }
-        if (spareClient != null) {
-            spareClient.release();
-            spareClient = null;
-        }
-        if (trendsClient != null) {
-            trendsClient.release();
-            trendsClient = null;
-        }
-        if (settingsClient != null) {
-            settingsClient.release();
-            settingsClient = null;
-        }
+        return null;
     }
 
 }
